The compose screen for community notes drops everything without warning when the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a title and text have been typed and several photos picked. One accidental tap loses the whole draft. Before closing, the screen should ask the user to confirm whenever something would be lost: a non-blank title, non-blank text or at least one picked image. An empty form should still close straight away, and a successful publish should still close the screen without asking.

At present the back arrow's handler in `onClickListener` does nothing but call `finish()` in its `R.id.ll_back` case. The activity has no `onBackPressed` override, so the system back key takes whatever default the base class gives. That most likely ends in a plain finish too. Neither path looks at the form, so the title, the text and `selectList` are thrown away with the activity.

This matters more here than on a simple form. A note needs a title, a text and at least one photo, and the photos come from a picker or the camera. Building a draft takes real effort. The submit handler already refuses an incomplete note, but nothing protects a nearly complete one from a stray tap on the arrow at the top of the screen.

The wanted rule is narrow. Leaving is free when nothing would be lost. When something would be lost, the user gets a confirmation with two choices: leave anyway, or keep editing. I want the definition of "something" to match what submit already checks. Submit trims the title and the content and treats blank strings as empty, and it checks `selectList.isEmpty()` for images. So a private `hasDraft()` returns true when the trimmed title is non-empty, or the trimmed content is non-empty, or `selectList` is not empty. A title of three spaces then counts as nothing, just as it does for submit.

Both exits need the check, because users reach for either one. The `ll_back` case becomes: if `hasDraft()`, call `confirmDiscard()`, otherwise `finish()` as today. A new `onBackPressed` override follows the same shape. Its no-draft branch calls `super.onBackPressed()` rather than `finish()`, so that whatever the base class probably does on back still happens when the form is empty. I do not want to swap one behaviour for another in the case that needs no confirmation.

`confirmDiscard()` builds the dialog. I use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme on the activity. This activity only ever reaches `BaseActivity`, and its theme still has to be checked. The platform dialog works under any theme, and it needs nothing beyond the Android SDK the file already depends on. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message and button texts are in Chinese, like every other user-facing string in this class, such as "请先填写内容~" and "请稍后......". The positive button, "离开", dismisses the dialog and calls `finish()`. The negative button, "继续编辑", gets a null listener, which just closes the dialog and leaves the form alone. I write the listener as an anonymous inner class because the file writes every listener that way and uses no lambdas.

A draft is never saved somewhere. The form holds `LocalMedia` objects and two text fields. Persisting them would mean choosing a storage format and restoring picker state. That is a much larger feature with its own questions about stale file paths. A confirmation answers the actual risk, an accidental exit, with a small amount of code and no stored data.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second tap on the back arrow, or a back press while the dialog is up, should not stack a second identical dialog. `confirmDiscard()` returns early when `discardDialog` is non-null and showing. Second, a dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. Today that method only calls super, so this is the one real addition there.

Now the exits that must not prompt. `getInfo` calls `finish()` directly when the code is 100, after `cancelDialog()` and the toast. It goes through neither the `ll_back` case nor `onBackPressed`, so a successful publish still closes the screen without asking, which is right. On a failed send or upload, the form and selection stay as they are. If the user then gives up and presses back, they are asked first, which is also what I want. The wait dialog from `showDialog` spans both requests. Whether a back press reaches the activity while it is up depends on how `BaseActivity` builds it, probably as a non-cancelable dialog. If it does reach the activity, the user still sees the confirmation, not an instant exit.

Take an example. The user types "周末活动" as the title and "一起去爬山" as the text, picks two photos, then taps the back arrow. Today `finish()` runs and all three are gone. With the new lines, `hasDraft()` sees a non-empty title and returns true. The confirmation appears. "继续编辑" returns to the untouched form, and "离开" finishes the activity as before.

A second example: the user opens the screen, types only spaces into the title, picks nothing and presses the system back key. The trimmed title and content are empty and `selectList` is empty, so `hasDraft()` is false. `super.onBackPressed()` runs, exactly as it would have without the override. The same holds for a user who picked images and then removed them all, if the adapter's delete empties the shared list. That is probably so, since the adapter holds the same list object, but it still has to be checked.

There is one subtlety around `selectList`. `onActivityResult` replaces the field with a new list from `PictureSelector.obtainMultipleResult`. `hasDraft()` reads the field at the moment of the check, not a captured reference, so it always sees the current selection. A cancelled pick leaves the previous list in place, and the check reflects that too.

I also mend the class Javadoc so it mentions that leaving with unsent input asks first, next to its remark that the screen closes on success. No comment in the changed regions becomes false. The `ll_back` comment I add states the rule at the point where it applies. The other callers are unaffected: the adapter that opens this screen with a plain intent, and the test that opens it the same way. No public signature, request parameter or stored value changes.

A test should pin down several cases. Clicking `ll_back` on an empty form finishes the activity with no dialog. Whitespace-only title and content also finish it. A non-blank title, a non-blank content, or a non-empty selection each show the dialog and keep the activity alive. The positive button finishes the activity. The negative button leaves it running with its text intact. Repeated back presses while the dialog is showing leave only one dialog. A successful `getInfo(100, ...)` finishes the activity without any dialog, even when the form is full.

@@ -8,6 +8,8 @@
  */
 package com.norvitor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +42,8 @@
  * 发布社区信息
  * <p>
  * Title, text and up to six images. The images are uploaded first, and the note is sent only after
- * the upload returns their path; on success the screen closes.
+ * the upload returns their path; on success the screen closes. Leaving with unsent input, by the
+ * back button or the back key, asks for confirmation first.
  */
 public class SendNewsActivity extends BaseActivity implements SendNewsView, UploadImgView {
 
@@ -70,6 +73,11 @@
      * Path of the uploaded images, as returned by the upload.
      */
     private String srcs;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so that only one is shown and it can
+     * be closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +217,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_back:
-                    finish();
+                    // Unsent input is only dropped after the user confirms.
+                    if (hasDraft()) {
+                        confirmDiscard();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_submit:
                     // Notes are shown with their image, so one is required.
@@ -231,6 +244,47 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything would be lost by leaving: a title, a text or a picked image. Blank text
+     * counts as empty, as it does for submit.
+     */
+    private boolean hasDraft() {
+        return !editTitle.getText().toString().trim().isEmpty()
+                || !editContent.getText().toString().trim().isEmpty()
+                || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen with unsent input. Only one confirmation is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public HashMap<String, String> param() {
         // Parameters of the upload request carry only the token; the images come from getFile.
         HashMap<String, String> map = new HashMap<>();
@@ -287,6 +341,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 }
